The settings tests' helpers for opening the settings screen and tapping a preference do nothing when the menu row or the preference row they look for is missing. A renamed key or menu label then shows up as a confusing failure much later, or not at all. Both helpers should fail at once and name what they could not find, as the notification-action helper already does.

The helper `click(PreferenceActivity, String)` walks the adapter of the screen's list. It taps every row whose item is identical to `screen.findPreference(key)`, then idles the looper. If the key is wrong, or the preference is not on the top-level list, the loop matches nothing and the method returns quietly. `openSettings` behaves the same way: it taps the menu row whose `ItemRecord` label equals the "setting" string, but if no label matches it goes on to `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity`. The first symptom is then a null intent deep in activity setup, not a message about the missing row.

The quiet miss matters because several steps depend on a click having really happened. Consider `click(screen, "time_delay")` followed by `choose(2)`. If the click matched nothing, `choose` takes `ShadowDialog.getLatestDialog()`, which is then the time picker dialog opened earlier for the reminder time. That dialog's list view would be asked for row 2 instead. The test would then fail on a confusing value, or pass while checking the wrong thing. The `action` helper in the same file already covers this case: when no action targets the receiver, it throws an `AssertionError` naming the receiver. I want the same behaviour for both helpers.

In `click` I look the preference up once and assert it is not null, naming the key. Then I keep a flag while scanning the rows and throw an `AssertionError` naming the key if no row matched. These are two separate failures: a key that does not exist at all, and a preference that exists but has no row on this list, for example because it sits in a nested screen. I keep the loop running after a match instead of returning early, so the behaviour is unchanged when rows match. In `openSettings` I keep a similar flag, throw naming the label when no menu row matches, and assert that the tap recorded a started activity before building it. Loosening or reordering the existing steps is not an option, because the tests rely on them.

Every click the tests make today is followed by a check that shows the click took effect. Examples are the cancelled word notification, the stored "2000" for `time_delay`, and both `HIDE_PASS_LESSON` and `loop_read_all` reading true. So every present key must already resolve to a row, and the new failures cannot fire on passing runs. The lookup of `HIDE_LUYEN_NOI` goes through `findPreference` directly, not through `click`, so its null assertion is untouched. Clicks that match still tap the same row index with a null view and then idle the looper, as before.

For example, if `click(screen, "time_delay")` found no row today, it would return and `choose(2)` would act on the stale dialog. With the new lines the test stops with "no preference time_delay" or "no row for preference time_delay". Likewise, if the menu lost its settings entry, today `buildActivity` would receive null. With the new lines the failure reads "no menu row labelled" followed by the label text.

@@ -348,17 +348,25 @@
         ListFragment menu = (ListFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.layoutMenu);
         ListView list = menu.getListView();
+        String label = home.getString(R.string.setting);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // The menu row is chosen by its label matching the "setting" string, not by its
             // position.
-            if (item instanceof ItemRecord && home.getString(R.string.setting).equals(((ItemRecord) item).label)) {
+            if (item instanceof ItemRecord && label.equals(((ItemRecord) item).label)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        // A missing row fails here by name rather than later as a null intent.
+        if (!found) {
+            throw new AssertionError("no menu row labelled " + label);
         }
         // The click only records the settings activity's start; setup() then runs it through
         // create, start and resume.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings row starts an activity", intent);
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class, intent).setup();
         AppRobot.idle(0);
         return settings;
@@ -372,16 +380,24 @@
         click(screen, screen.getString(keyRes));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; fails when the screen has no such row. */
     private static void click(PreferenceActivity screen, String key) throws Exception {
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by identity with the preference object, and clicking the row index
             // lets the PreferenceActivity dispatch the preference's own click handling.
-            if (rows.getItem(i) == screen.findPreference(key)) {
+            if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // Without this, a following choose() would act on whatever dialog was opened before.
+        if (!found) {
+            throw new AssertionError("no row for preference " + key);
         }
         AppRobot.idle(0);
     }
